The lifecycle log shows when a woven initPresenter, onCreateView, onResume, onStop or onDestroy begins, but nothing about when it ends. Nobody can read from it which of these methods is slow, and subtracting neighbouring timestamps misleads because they are wall-clock values. After each of these methods finishes, the log should also say how long it took, fine enough to show times under a millisecond and unaffected by clock changes. A method that ends with an exception should be timed too and marked as such. Return values, exceptions and the existing log lines must stay as they are.

The aspect describes itself as logging a timestamp, the signature and the target object before five named methods run. The onDestroy advice shows the pattern: it takes System.currentTimeMillis, then writes one line with the time and one with the signature and object. All of that happens before the body starts. Nothing marks the end of the body, so the cost of a method is missing from the log altogether.

Reading the cost off the existing timestamps does not work. The gap between two of them covers everything that happened between two method starts, not the run of either method. The comment above the onDestroy advice also admits that these intervals can jump when the clock is changed. I need a start and an end around the same call, taken from a clock that only moves forward, and System.nanoTime gives me that.

An after advice alone would not be enough. It would have to find the start time stored by the before advice, and that means a field, plus some kind of stack for nested calls. The class comment says the aspect keeps no state, and I want that to stay true. With an around advice the start is a local variable, so nested and concurrent calls cannot mix up their times. One advice whose pointcut joins the five execution patterns is enough, because the measurement is the same for each. I leave the before advice alone, so its lines keep their text.

Take an onDestroy that starts at wall-clock 1700000000000 and whose body needs 16734500 nanoseconds. Today the log gets "onActivityBefore onDestroy time :1700000000000" and the line with signature and object, then nothing more. With the change those two lines are followed by "onActivityAfter onDestroy cost :16.734ms" and a line with the signature. The arithmetic drops to whole microseconds first, 16734, and then divides by 1000.0. Whole milliseconds would turn every fast method into 0, which is useless when comparing small ones.

The exception path matters as much as the normal one. If onDestroy throws after 250000 nanoseconds, today only the before lines appear. The new advice logs in a finally block, so it writes "onActivityAfter onDestroy cost :0.25ms (threw)" and the same exception carries on to the caller. A flag set right after proceed tells the two endings apart. The result of proceed is returned untouched, which matters for onCreateView, whose return value its caller presumably uses; for a void method it is simply null.

I leave the target object out of the closing lines. Concatenating it calls its toString, and if that threw inside the finally block it would replace the exception the method itself raised. The before lines already name the object, and the signature is enough to pair the lines up.

Two things affect what the number means, and the comments should say so. An override that calls a woven super method is logged twice, inner first, and the outer time includes the inner one. Also, ActionAspect advises onResume and onStop with no declared precedence, so whether its advice falls inside the measured span is up to the weaver. Within this aspect, the order of declaration decides: the new advice sits below the before advice, so their logging runs before the timer starts. The class comment and the one above the onDestroy advice both need updating, since they speak only of times taken before a method.

A test should weave a small class and pin down that a returned object comes back as the same instance, that a thrown exception arrives as the same instance with "(threw)" in the log, and that a normal return has no such mark. It should also check that the before lines come ahead of the cost line, and that a nested super call logs the inner cost first. The build's weaving setup still has to be checked for accepting around advice on these methods; I expect it does, since before advice already works there.

@@ -1,14 +1,17 @@
 /*
  * Logs a timestamp, the method signature and the target object before any woven method named
- * initPresenter, onCreateView, onResume, onStop or onDestroy runs. It keeps no state. ActionAspect
- * also advises onResume and onStop, and neither aspect declares precedence, so the weaver decides
- * which runs first.
+ * initPresenter, onCreateView, onResume, onStop or onDestroy runs, and the time that the method
+ * took once it has returned or thrown. It keeps no state. ActionAspect also advises onResume and
+ * onStop, and neither aspect declares precedence, so the weaver decides which runs first and
+ * whether the time spent in ActionAspect's advice is counted in the time logged here.
  */
 package app_push.aop.aspect;
 
 import android.util.Log;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Logged times are wall-clock milliseconds from System.currentTimeMillis, so intervals between
-     * them can jump if the clock is changed.
+     * The times logged before a method are wall-clock milliseconds from System.currentTimeMillis,
+     * so intervals between them can jump if the clock is changed. The duration logged after a
+     * method does not come from them; see onActivityAroundLifecycle.
      */
     @Before("execution(* onDestroy(..))")
     public void onActivityBeforeonDestroy(final JoinPoint joinPoint) {
@@ -67,4 +71,34 @@
         Log.e(TAG, "onActivityBefore onDestroy time :" + startTime);
         Log.e(TAG, "onActivityBefore:" + behaviorPath + "\nObject:" + joinPoint.getThis());
     }
+
+    /**
+     * Logs how long each of the methods above took, whether it returned or threw. The result and
+     * any exception reach the caller unchanged. When an override calls a woven super method, both
+     * are logged, the inner one first, and the outer time includes the inner one.
+     *
+     * Keep this below the @Before advice: advice declared earlier in an aspect runs first, which
+     * keeps the logging done there out of the measured time.
+     */
+    @Around("execution(* initPresenter(..)) || execution(* onCreateView(..))"
+            + " || execution(* onResume(..)) || execution(* onStop(..))"
+            + " || execution(* onDestroy(..))")
+    public Object onActivityAroundLifecycle(final ProceedingJoinPoint joinPoint) throws Throwable {
+        // nanoTime only moves forward, so a change of the clock cannot distort the duration.
+        long startNanos = System.nanoTime();
+        boolean returned = false;
+        try {
+            Object result = joinPoint.proceed();
+            returned = true;
+            return result;
+        } finally {
+            // Whole microseconds, shown as milliseconds.
+            double costMillis = (System.nanoTime() - startNanos) / 1000 / 1000.0;
+            // The object is left out: a toString() that throws here would hide the method's own
+            // exception.
+            Log.e(TAG, "onActivityAfter " + joinPoint.getSignature().getName() + " cost :"
+                    + costMillis + "ms" + (returned ? "" : " (threw)"));
+            Log.e(TAG, "onActivityAfter:" + joinPoint.getSignature().toString());
+        }
+    }
 }
